The organisation record shares its four times (effective, expiry, created, updated) with whoever sets or reads them. If a caller later adjusts the date it passed in, or one it read back, the organisation's validity period or audit time changes silently, and so do other records given the same date. Each record should keep the times it was given until they are set again. Empty times must stay empty, and values must keep their exact type and precision. Callers will notice that altering a date they read no longer alters the record.

The class carries four java.util.Date fields: effTime, expTime, createTime and updateTime. All their accessors come from the @Data annotation, which generates a getter that returns the field and a setter that assigns the argument. For a Long or a String that is harmless, because those values cannot change. A Date can: setTime alters it in place, and everyone holding the reference sees the new moment. So today a record does not really hold its times, it holds a pointer to an object that somebody else may still be using.

That matters here because these times mean something for the organisation. effTime and expTime bound the period in which it is valid, and createTime and updateTime say when the row was made and last touched. A caller that takes the effective time, moves it forward a year to work out an expiry and stores the result has also moved the effective time. Nothing fails; the row simply carries the wrong period from then on, and may be written back that way.

Sharing between records is the second route to the same fault. The organisation sync service works on a list of these records, and a batch like that probably stamps many of them from a single Date taken at the start. With plain assignment all those records hold one object, so adjusting the time of one adjusts the time of all. The fault then shows up on a record the code never touched, which makes it hard to trace.

Take a concrete case. A caller builds a Date of 1000 milliseconds, passes it to setExpTime, and then calls setTime(5000) on its own variable. At present getExpTime().getTime() gives 5000, although nobody set the expiry again. With a copy taken in the setter it gives 1000. In the other direction, a caller reads getEffTime() from a record holding 1000 and calls setTime(9000) on the result. At present the next read gives 9000; with a copy taken in the getter it gives 1000. Both directions need covering, since closing only one leaves the other open.

The cleanest cure in principle would be to make the fields an immutable type such as LocalDateTime. I do not want that here. It changes the type of eight public methods, so every place that passes or receives a Date would stop compiling, and it brings in time zone and type handler questions that have nothing to do with this fault. Copying inside the accessors keeps the signatures exactly as they are. Lombok leaves out a generated accessor when a method of that name already exists, so hand-written ones for these four fields sit alongside @Data without conflict, and every other field keeps its generated pair.

How the copy is made deserves care. Writing new Date(time.getTime()) looks natural, but the argument may be a java.sql.Timestamp, which is a Date with its own nanosecond part. Rebuilding it as a plain Date would drop everything below the millisecond and also change how it compares with another Timestamp. Cloning keeps the runtime class and all of its state. A Timestamp with 123456789 nanoseconds set through setUpdateTime comes back today with those nanoseconds, and with clone it still does, as a separate Timestamp.

Empty times are ordinary, not exceptional. The repositories create a record with the no-argument constructor, and at that point all four fields are null. An organisation without an end date probably keeps expTime null for good. The copy therefore has to hand null back as null, in both the getter and the setter. I put that rule and the clone call in one small private static method, so that the eight accessors cannot drift apart. I keep each pair directly beneath its field, where someone reading about the expiry time also sees how it is handed out.

The mapping to the table should be unaffected. The fields keep their names and their Date type, and the helper is a static method, so it adds no column. Method references such as the one used for getDelFlag rely on accessor names, and the names for the four times stay the same too. The equals, hashCode and toString methods that @Data generates read through the getters by default, so they will work on copies; those carry the same value and the same class, and the results match what they are now.

One visible difference remains, and it is the intended one. Code that changes a record by calling setTime on the date it read will no longer have any effect; it must call the setter. Likewise two successive reads return equal but distinct objects, so comparing them with == stops being true. I consider both to be misuse of a value, but the callers that handle these times should still be checked for them. The cost is one small allocation per access, which is negligible beside a database round trip. I also want the class comment to state the rule.

A test should pin each of the four fields separately, since a slip in one pair would not show in the others. For each field it should change the source after setting and the result after reading, and expect the stored moment to hold both times. It should set one Date on two records, alter the date read from the first, and find the second intact. It should also check that null goes in and comes out as null, and that a Timestamp returns equal, with its nanoseconds, but not as the same instance.

@@ -8,6 +8,9 @@
 import java.util.Date;
 
 /**
+ * 生效时间、失效时间、创建时间、修改时间均为可变的 Date 对象，存取时一律使用副本，
+ * 外部修改传入或取得的时间不会影响本对象；如需变更时间，请调用对应的 set 方法。
+ *
  * @docName 组织信息model
  */
 @Data
@@ -51,8 +54,30 @@
     private String isVirtual;
     /** 生效时间 */
     private Date effTime;
+
+    /** 获取生效时间的副本 */
+    public Date getEffTime() {
+        return copyOf(effTime);
+    }
+
+    /** 保存传入生效时间的副本 */
+    public void setEffTime(Date effTime) {
+        this.effTime = copyOf(effTime);
+    }
+
     /** 失效时间 */
     private Date expTime;
+
+    /** 获取失效时间的副本 */
+    public Date getExpTime() {
+        return copyOf(expTime);
+    }
+
+    /** 保存传入失效时间的副本 */
+    public void setExpTime(Date expTime) {
+        this.expTime = copyOf(expTime);
+    }
+
     /** 组织状态 0 无效  1 有效 */
     private String orgStatus;
     /** 排序字段 */
@@ -63,12 +88,34 @@
     private String createOperName;
     /** 创建时间 */
     private Date createTime;
+
+    /** 获取创建时间的副本 */
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    /** 保存传入创建时间的副本 */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
     /** 修改人 */
     private Long updateOperId;
     /** 修改人名称 */
     private String updateOperName;
     /** 修改时间 */
     private Date updateTime;
+
+    /** 获取修改时间的副本 */
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    /** 保存传入修改时间的副本 */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
     /** 扩展字段1 */
     private String extField1;
     /** 扩展字段2 */
@@ -93,4 +140,12 @@
     private String delFlag;
     /** 经营权 */
     private Integer manageLevel;
+
+    /**
+     * 复制时间，空值原样返回。
+     * 使用 clone 以保留实际类型（如 Timestamp）及其毫秒以下的精度。
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
